Choosing the settings button on the scanner's dialog leaves the scanner out of step with the user. It gets a cancelled result as soon as app settings opens, not when the user returns. If settings cannot be opened, the dialog is gone and nothing else happens. The result should arrive on return, and the scanner should close when settings is unavailable.

Action 0 dismisses the dialog, builds the application details intent, sets FLAG_ACTIVITY_NEW_TASK on it and passes it to startActivityForResult with request code 3. Those last two do not go together. Android documents that an activity launched into a new task cannot hand a result back, so the caller receives a cancel immediately. The existing comment says the result callback sees the user's return from settings, but with that flag it sees the departure instead. Whatever the scanner does under code 3, probably checking again whether it may use the camera, therefore runs before the user has had a chance to change anything.

The second gap is in the failure paths. When the query gives an empty list, or when startActivityForResult throws ActivityNotFoundException, the code writes a debug line and returns. By then the dialog has been dismissed and no result will ever come under code 3, so the user faces a scanner with no prompt and no next step. Both faults break the same promise: pressing the settings button should lead to a definite outcome for the scanner.

For the first fault I leave the flag off, since the launch comes from an activity and does not need a new task. Switching to plain startActivity would keep the flag harmless, but it would give up the result that request code 3 exists to deliver. For the second I finish the activity, which is what any other action already does; the scanner's dialog pairs this action with a neutral button using action 1, so closing is an outcome the user is already offered there. Keeping the dialog up is no real alternative, because an alert dialog closes on a button press anyway. I let the catch block fall through, so that both failures share one log line and one finish.

Take a device where the query returns one match. Today settings opens and the scanner gets RESULT_CANCELED for code 3 straight away; afterwards settings opens in the scanner's own task and the result for code 3 comes when the user leaves it. The result code will probably still be RESULT_CANCELED, as that screen has nothing to return, so only the timing carries meaning. Now take a query that returns zero matches: today there is one debug message and an idle scanner, and afterwards the same message followed by finish(). A match whose launch then throws behaves the same way.

A test should pin down that the started intent lacks FLAG_ACTIVITY_NEW_TASK and carries request code 3, that a successful launch does not finish the activity, and that both an empty list and a thrown ActivityNotFoundException do. It still has to be checked that the scanner is not declared with a single-instance launch mode, because the platform would then force a new task regardless. The class description also needs to mention the new fallback.

@@ -1,8 +1,8 @@
 /*
  * Handles a button press on a dialog shown by the barcode scanner activity, and picks its
  * behaviour by an action code fixed at construction. Action 0 dismisses the dialog and tries to
- * open the system's application details settings for this app; any other action finishes the
- * activity.
+ * open the system's application details settings for this app, finishing the activity if that
+ * screen cannot be opened; any other action finishes the activity straight away.
  */
 package unnamed;
 
@@ -44,9 +44,12 @@
                 // this app.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activityBarcodeScanner.getPackageName(), null));
                 intent.addCategory("android.intent.category.DEFAULT");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // FLAG_ACTIVITY_NEW_TASK must stay off: a screen started in a new task cannot hand
+                // back a result, so the platform would report a cancel for request code 3 at once,
+                // while the user is still in settings.
+                //
                 // Resolving the intent first means it is launched only when some activity can
-                // handle it; an empty list falls through to the debug log below.
+                // handle it; an empty list falls through to the fallback below.
                 List<ResolveInfo> listQueryIntentActivities = activityBarcodeScanner.getPackageManager().queryIntentActivities(intent, 0);
                 listQueryIntentActivities.getClass();
                 if (listQueryIntentActivities.size() > 0) {
@@ -56,13 +59,14 @@
                         activityBarcodeScanner.startActivityForResult(intent, 3);
                         return;
                     } catch (ActivityNotFoundException e) {
-                        // If the launch still fails, the exception is caught and only logged at
-                        // debug level.
-                        Timber.d("No Intent available to handle action");
-                        return;
+                        // The launch can still fail after the check above; it is then handled
+                        // below in the same way as an empty list.
                     }
                 }
                 Timber.d("No Intent available to handle action");
+                // The dialog is already dismissed and no result will arrive under request code 3,
+                // so close the scanner instead of leaving it with nothing to wait for.
+                activityBarcodeScanner.finish();
                 return;
             default:
                 int i4 = ActivityBarcodeScanner.FRONT_FACING;
